Column mode in the row layout centres its rows vertically as if every row were as tall as the first item in the list. When the visible rows differ in height, for example a two-line entry among single-line ones, the column drifts off-centre and can run past the bottom of the given area. The centring should be worked out from the real heights of the rows actually on screen. A short last page should still sit where a full page would, and lists whose rows are all equal in height must come out exactly as they do today.

In column mode, `paintRows` computes the starting row position once, before it draws anything. It takes `height`, subtracts `(items[0].height + this.padding) * this.extent` and halves the rest. The scroll arrows go 10 pixels above that point. After that the loop advances `rowY` by each item's real painted height plus padding. So the layout draws with real heights but centres with an estimate built from `items[0]` alone. The comment at that spot already admits that every row is taken to be as tall as `items[0]`.

The estimate is wrong whenever the rows in view differ in height. Take `height` 200, `padding` 4 and `extent` 4, with the visible rows 16, 32, 16 and 32 pixels tall and `items[0]` 16 tall. The present code reserves (16 + 4) * 4 = 80 pixels and starts at y + 60. The rows then use 20 + 36 + 20 + 36 = 112 pixels and end at y + 172. That leaves 60 pixels above and 28 below, when the column ought to sit with 44 on each side. If `items[0]` is taller than the rows in view, the error goes the other way and the column rides too high. This happens even when `items[0]` has been scrolled out of the window.

The fix is to measure the window that is actually drawn. That means the rows from `start` up to `end`, capped at `items.length`, which is the same bound the drawing loop uses. I sum each row's `height` plus `padding`, so the total matches what the loop adds to `rowY` and to `size[1]`. With the example above the sum is 112. The new start becomes y + (200 - 112) / 2 = y + 44, the column ends at y + 156, and the arrows sit at y + 34.

I have to be careful with the short last page. Today a page holding fewer rows than `extent` is still centred as if it were full, so it stays at the same position as the pages before it. The arrows probably sit where the user expects them. I want to keep that. Any slot up to `extent` that has no row gets counted at the `items[0]` height plus padding, which is exactly what the present formula charges for every slot. With equal row heights and a window of `k` rows, the measured total is k rows plus (extent - k) filler rows. That adds up to `(items[0].height + padding) * extent` exactly as before, so lists of uniform rows keep their current placement to the pixel. The old example in the comment, with 16-pixel rows, padding 4, extent 4 and height 100, still gives y + 10.

One alternative is to keep the `items[0]` formula and fix it up afterwards by shifting the drawn rows. Items paint themselves straight onto the `Graphics` as the loop runs, so nothing can be moved once it has been drawn. The height has to be known before the first `paint` call. Another option is to use the tallest visible row in place of `items[0]`. That still mis-centres a mixed column, only in the opposite direction, so summing the real heights is the only choice that centres the rows that are really drawn.

I put the measurement in a small private method next to `paintRows`. It is called from the place where `rowY` and `arrowY` are set up. The chained assignment stays as it is, so the arrow offset of 10 and the order of the two values are untouched. The method reads only `items`, `start`, `end`, `padding` and `extent`, and it keeps the same loop bounds as the drawing loop. That means the two cannot disagree about which rows are in view. It relies on each item's `height` field matching what its `paint` returns. The present code already assumes this for `items[0]`, so I am not adding a new assumption.

For edge cases: when `start` is at or past `items.length`, or `end` is not above `start`, the first loop adds nothing and the filler loop charges `extent` rows of `items[0]`. That is today's value, and the drawing loop draws nothing, as before. When the window holds more rows than `extent`, all of them are measured and no filler is added. This is more honest than today, which would only have centred `extent` rows. ItemContainer sets `extent` to its `pageSize` and passes `end` as `topIndex + pageSize`, so in practice the window never exceeds `extent`. The empty-list case still returns `{0, 0}` before reaching any of this, so `items[0]` is only read when the list has at least one element, just as now.

Nothing else a caller sees changes. The returned `size` is still accumulated from the painted sizes, row mode is untouched, and the alignment handling and the arrow call keep their arguments. The only visible difference is the vertical start of a column whose visible rows are not all as tall as `items[0]`, along with the arrows that follow it. I also update the class header and the comment above the centring so they describe measured heights instead of the old assumption.

A test should pin down three things. A window of equal-height rows must start at the same `rowY` as the old formula gives, both for a full page and for a short last page. A mixed window like 16, 32, 16, 32 in a 200-pixel area must start at y + 44 with the arrows at y + 34. A window whose `items[0]` is scrolled away and differs in height from the visible rows must be centred on the visible rows alone.

@@ -1,8 +1,8 @@
 /*
  * Paints the items from start up to end, either side by side or as a column, and returns the total
  * size it used. Row mode advances x by each item's width plus gap. Column mode centres the rows
- * vertically in the given height and aligns each row left, right or centred. It then draws scroll
- * arrows from extent and the item count.
+ * vertically in the given height, measured from the real heights of the rows in view, and aligns
+ * each row left, right or centred. It then draws scroll arrows from extent and the item count.
  */
 package unnamed;
 
@@ -51,10 +51,12 @@
                     case 1:
                         // the column is centred vertically; the scroll arrows sit just above it
                         int rowY;
-                        // Centring takes every row to be as tall as items[0]. Example: height 100,
-                        // row height 16, padding 4 and extent 4 give rowY = y + (100 - 80) / 2 = y
-                        // + 10, and the arrows start at y.
-                        int arrowY = (rowY = y + (height - (items[0].height + this.padding) * this.extent) / 2) - 10;
+                        // Centring uses the real height of each row in view; empty slots up to
+                        // extent count as tall as items[0], so a short page sits like a full one.
+                        // Example: height 100, rows of 16, padding 4 and extent 4 give rowY = y +
+                        // (100 - 80) / 2 = y + 10, and the arrows start at y. Rows of 16, 32, 16
+                        // and 32 in height 200 give rowY = y + (200 - 112) / 2 = y + 44.
+                        int arrowY = (rowY = y + (height - this.columnHeight(items, start, end)) / 2) - 10;
 
                         for(int index = start; index < items.length && index < end; ++index) {
                             int itemX;
@@ -90,4 +92,26 @@
             return size;
         }
     }
+
+    /*
+     * Height the column takes up for centring: each row from start up to end adds its own height
+     * plus padding, using the same bounds as the drawing loop. Each slot up to extent that holds
+     * no row adds the height of items[0] plus padding, so a short last page keeps the position a
+     * full page would have. Rows of equal height give (items[0].height + padding) * extent.
+     */
+    private int columnHeight(Item[] items, int start, int end) {
+        int total = 0;
+        int rows = 0;
+
+        for(int index = start; index < items.length && index < end; ++index) {
+            total += items[index].height + this.padding;
+            ++rows;
+        }
+
+        for(; rows < this.extent; ++rows) {
+            total += items[0].height + this.padding;
+        }
+
+        return total;
+    }
 }
